Adding and reducing stock each open their own copy of the same dialog. The date field, calendar, operator lookup, read-only product fields, cart construction and save are written out twice, so any fix or new field has to be made in both places and can easily drift apart. I want one form that both actions share, with only their real differences (cart type, texts, cancelability, and what happens on an amount of zero or less) set per action. Screens that open these dialogs must see no change in behaviour, texts or callbacks.

Today `plus` and `minus` each load the saved login, build a `SimpleDialog.Builder` with its own `onBuildDone`, fill the date, product name and unit fields, wire the calendar button, build a `Cart`, store it through `CartDataSource.addFast` and report back through `OnStock.onFinish`. Apart from comments and a few small differences, the two bodies are the same code for about a hundred lines. The class header already says that both follow the same flow and that they differ in two ways: how a non-positive amount is treated, and whether the dialog can be cancelled.

The real differences are small and easy to list from the code. `plus` calls `dialog.setCancelable(false)`. `minus` never calls it and leaves the library default. `plus` writes type "PLUS", has the title "Tambah Stok Produk", the button "TAMBAH STOK" and the toast "Berhasil menambah stok". `minus` writes "MINUS" with "Kurangi Stok Produk", "KURANGI STOK" and "Berhasil mengurangi stok". In `plus`, an amount that is not above zero still calls `onStock.onFinish(product)` with the original product and dismisses. In `minus`, the same amount does nothing: no callback, no dismiss.

Because of the duplication, every change to the form has to be made twice. If one copy is edited and the other is not, add and reduce start to behave differently in ways nobody meant: different cart fields, different date handling, different rights checks. A stock log depends on both directions writing rows the same way.

My plan is to turn the body of `plus` into one private method that takes the differences as parameters. `plus` and `minus` become one-line wrappers that pass their own values. The parameters are the type string, the title, the positive button label, the success toast, a cancelable flag and a flag that says whether a non-positive amount closes the dialog with a callback. The body of `minus` goes away, because the shared method now does everything it did.

I considered a smaller step: pulling out only pieces such as a cart-building helper or a date-picker helper and calling them from both methods. The two dialog skeletons would still be duplicated, including the builder subclass, the field setup and the click listeners, and those are just as likely to drift. Parameterising the whole dialog removes the duplication in one place. The wrappers also keep the public names and signatures that the fragments depend on.

Cancelability has to be handled exactly. `minus` never calls `setCancelable`, so I must not turn its flag into `setCancelable(true)`. That would assume the library default is true, and it adds a call that did not exist before. The shared code calls `dialog.setCancelable(false)` only when the caller asks for a non-cancelable dialog. `plus` passes false and keeps its current call. `minus` passes true, and no call is made, as today.

The non-positive branch becomes `else if (closeOnInvalid)`. It keeps the callback with the unchanged product and then the dismiss, in the same order as in `plus` now. When the flag is false, there is no branch at all, which matches the missing `else` in `minus`. I add a comment saying that in that case nothing is saved, no callback runs and the dialog stays open. The comment that explained this in `minus` would otherwise disappear along with its body.

For a positive amount the order stays callback, then toast, then dismiss. The toast text comes from the parameter, so "Berhasil menambah stok" and "Berhasil mengurangi stok" stay exactly as they are. The cart type is `cart.setType(type)`. `plus` passes "PLUS" and `minus` passes "MINUS", so stored rows and any readers of that column see the same strings. The title and positive action on the builder come from the parameters. "BATAL" and `R.layout.frm_stock_form` stay literal because both methods use them.

The anonymous classes read most of the new parameters, so every parameter is declared final. This matches how `product` and `onStock` are already captured. No new imports are needed, since the shared method uses only types the file already imports.

State handling does not change. The login is still read from settings each time a dialog opens, at the start of the shared method, and it still replaces the default `loginDetail` only when the stored value is not "false". `cartTimestamp` stays a single instance field that both directions read and update. A date picked while adding stock is therefore still the starting date of a later reduce dialog from the same `StockForm`, which is what the field's comment describes.

Here are three examples. With "5" typed into add stock, the current code writes a cart with type "PLUS" and amount 5, passes the `Product` returned by `addFast` to the callback, shows "Berhasil menambah stok" and closes. The shared code, called with "PLUS" and the add texts, does the same. With "0" typed into reduce stock, the current `minus` skips the `amount > 0` block and leaves the dialog open with no callback. The shared code, called with closeOnInvalid false, skips both the positive branch and the `else if`, so the result is the same. With "0" in add stock, closeOnInvalid is true, so the callback receives the original product and the dialog closes, as it does now.

Only comments need changing, no call sites. The class header should say that the two operations share one flow and pass in their differences. The `requestFocus` line gets the focus comment that `minus` used to carry. The `setCancelable` comment and the else-branch comment are reworded so they describe the flags rather than `plus` alone. The remaining comments inside the shared body, on operator identity, copied prices, the `diKali` totals and the timestamp fields, still hold for both types.

A test should open each dialog and pin down the visible differences: the title and button texts, and that add is not cancelable while reduce is. It should check that a positive amount writes a cart with the right type string and the same amount, and that the callback receives the product returned by `addFast`. For amounts of 0 and below, add should call back with the original product and close, while reduce should neither call back nor close. A test should also check that a date picked in one dialog is the date shown when the next dialog opens from the same instance.

@@ -1,12 +1,13 @@
 /*
  * Records a manual stock increase or decrease for a product as a Cart row with status "OK" and
  * type "PLUS" or "MINUS". The row is dated by a chosen day, and the product returned by the store
- * is passed on. plus and minus follow the same flow: load the logged-in operator from settings,
+ * is passed on. plus and minus share one dialog flow: load the logged-in operator from settings,
  * show the product name and unit read-only, let permitted operators pick a date, then on confirm
  * build the cart, write it with CartDataSource.addFast and call OnStock.onFinish. The chosen
  * timestamp lives in an instance field, so it carries over between dialogs opened from the same
  * StockForm. The two methods differ in how they treat a non-positive amount and in whether the
- * dialog can be cancelled.
+ * dialog can be cancelled; they pass these differences, with their type and texts, to the shared
+ * dialog.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -71,6 +72,21 @@
      * closes the dialog without writing anything.
      */
     public void plus(final Product product, final OnStock onStock) {
+        showStockDialog(product, onStock, "PLUS", "Tambah Stok Produk", "TAMBAH STOK",
+                "Berhasil menambah stok", false, true);
+    }
+
+    /**
+     * Shared dialog behind plus and minus. type is written to the cart as given, title and
+     * actionLabel label the dialog, and successMessage is the toast shown after a write. With
+     * cancelable false the dialog can only be closed through its buttons. With closeOnInvalid
+     * true a non-positive amount calls back with the unchanged product and closes the dialog;
+     * with false it is ignored and the dialog stays open.
+     */
+    private void showStockDialog(final Product product, final OnStock onStock, final String type,
+                                 final String title, final String actionLabel,
+                                 final String successMessage, final boolean cancelable,
+                                 final boolean closeOnInvalid) {
         String key_login_detail = "login_detail";
         // The string "false" is the default that marks a missing saved login; any other value is
         // parsed into a new LoginDetail.
@@ -81,9 +97,9 @@
             @Override
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Not cancelable, so the dialog closes only through its two buttons, and each path
-                // through them calls dismiss.
-                dialog.setCancelable(false);
+                // When the caller asks for a dialog that is not cancelable, it closes only through
+                // its two buttons. Otherwise the dialog keeps its default and no call is made.
+                if (!cancelable) dialog.setCancelable(false);
 
                 final EditText edtCartDate = (EditText) dialog.findViewById(R.id.edtCartDate);
                 // The date field is disabled, so the date can only change through the calendar
@@ -136,9 +152,9 @@
                         double amount = StringFunc.toDbl(edtStock.getText().toString().trim());
                         if (amount > 0) {
                             Cart cart = new Cart();
-                            // The amount stays positive; the type string is what marks the
-                            // direction of the stock change.
-                            cart.setType("PLUS");
+                            // The amount stays positive; the type string ("PLUS" or "MINUS") is
+                            // what marks the direction of the stock change.
+                            cart.setType(type);
 
                             // Operator identity comes from the loaded login, so each stock change
                             // is tied to whoever is logged in.
@@ -181,16 +197,18 @@
                             // The callback runs before the toast and the dismiss.
                             onStock.onFinish(finalProduct);
 
-                            Toast.makeText(mContext, "Berhasil menambah stok", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, successMessage, Toast.LENGTH_LONG).show();
 
                             dialog.dismiss();
-                        } else {
+                        } else if (closeOnInvalid) {
                             // On a non-positive amount, the caller still gets a callback with the
                             // original product and the dialog closes.
                             onStock.onFinish(product);
 
                             dialog.dismiss();
                         }
+                        // Without closeOnInvalid, a zero or negative amount saves nothing, no
+                        // callback runs and the dialog stays open for another try.
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -200,133 +218,25 @@
                     }
                 });
 
-                edtStock.requestFocus();
-            }
-        };
-        builder.title("Tambah Stok Produk")
-                .positiveAction("TAMBAH STOK")
-                .negativeAction("BATAL")
-                .contentView(R.layout.frm_stock_form);
-        builder.build(mContext).show();
-    }
-
-    /**
-     * Opens the reduce-stock dialog with the same form as plus, writing a "MINUS" cart. Unlike
-     * plus, the dialog stays cancelable, and a non-positive amount neither calls back nor closes
-     * the dialog.
-     */
-    public void minus(final Product product, final OnStock onStock) {
-        String key_login_detail = "login_detail";
-        String _login_detail = appSettings.getString(key_login_detail, "false");
-        if (!_login_detail.equals("false")) loginDetail = new LoginDetail(_login_detail);
-
-        final Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
-            @Override
-            protected void onBuildDone(final Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                final EditText edtCartDate = (EditText) dialog.findViewById(R.id.edtCartDate);
-                edtCartDate.setText(TimeFunc.getDate(cartTimestamp));
-                edtCartDate.setEnabled(false);
-                final ImageButton buttonCalendar =
-                        (ImageButton) dialog.findViewById(R.id.buttonCalendar);
-                buttonCalendar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDay = TimeFunc.getDayInt(cartTimestamp);
-                        mMonth = TimeFunc.getMonthIdx(cartTimestamp);
-                        mYear = TimeFunc.getYearInt(cartTimestamp);
-                        MyDatePicker datePickerDialog = new MyDatePicker(mContext);
-                        datePickerDialog.open(mDay, mMonth, mYear, new MyDatePicker.OnDateListener() {
-                            @Override
-                            public void onDate(int pYear, int pMonth, int pDay) {
-
-                            }
-
-                            @Override
-                            public void onTimestamp(int timestamp) {
-                                cartTimestamp = timestamp;
-                                edtCartDate.setText(TimeFunc.getDate(cartTimestamp));
-                            }
-                        });
-                    }
-                });
-                if (loginDetail.getRightsDateEdit().equals("0"))
-                    buttonCalendar.setVisibility(View.GONE);
-
-                final EditText edtProductName = (EditText) dialog.findViewById(R.id.edtProductName);
-                edtProductName.setText(product.getName());
-                edtProductName.setEnabled(false);
-                final EditText edtProductUnit = (EditText) dialog.findViewById(R.id.edtProductUnit);
-                edtProductUnit.setText(product.getUnit());
-                edtProductUnit.setEnabled(false);
-                final EditText edtStock = (EditText) dialog.findViewById(R.id.edtStock);
-
-                dialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        double amount = StringFunc.toDbl(edtStock.getText().toString().trim());
-                        // With zero or a negative amount nothing is saved, no callback runs and
-                        // the dialog stays open for another try.
-                        if (amount > 0) {
-                            Cart cart = new Cart();
-                            // The amount is still positive here; "MINUS" alone marks this row as a
-                            // reduction.
-                            cart.setType("MINUS");
-
-                            cart.setOperatorUxid(loginDetail.getOperatorUxid());
-                            cart.setOperatorUsername(loginDetail.getOperatorUsername());
-                            cart.setOperatorRealname(loginDetail.getOperatorRealname());
-                            cart.setProductType(product.getType());
-                            cart.setProductUxid(product.getUxid());
-                            cart.setProductName(product.getName());
-                            cart.setProductCode(product.getCode());
-                            cart.setProductUnit(product.getUnit());
-                            cart.setProductWeight(product.getWeight());
-                            cart.setProductBasePrice(product.getBasePrice());
-                            cart.setProductSalePrice(product.getSalePrice());
-                            cart.setAmount(amount);
-                            cart.setWeight(StringFunc.diKali(product.getWeight(), amount));
-                            cart.setBaseValue(StringFunc.diKali(product.getBasePrice(), amount));
-                            cart.setSaleValue(StringFunc.diKali(product.getSalePrice(), amount));
-                            cart.setDay(TimeFunc.getDay(cartTimestamp));
-                            cart.setMonth(TimeFunc.getMonth(cartTimestamp));
-                            cart.setYear(TimeFunc.getYear(cartTimestamp));
-                            cart.setDate(TimeFunc.getDateTime(cartTimestamp));
-                            cart.setTimestamp(cartTimestamp);
-                            cart.setStatus("OK");
-
-                            CartDataSource cartDataSource = new CartDataSource(mContext);
-                            cartDataSource.open();
-                            // The product returned by addFast after the reduction is what the
-                            // callback receives.
-                            Product finalProduct = cartDataSource.addFast(cart);
-                            cartDataSource.close();
-
-                            onStock.onFinish(finalProduct);
-
-                            Toast.makeText(mContext, "Berhasil mengurangi stok", Toast.LENGTH_LONG).show();
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.negativeActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
                 // The amount field gets focus at once, since it is the only editable input besides
                 // the date picker.
                 edtStock.requestFocus();
             }
         };
-        builder.title("Kurangi Stok Produk")
-                .positiveAction("KURANGI STOK")
+        builder.title(title)
+                .positiveAction(actionLabel)
                 .negativeAction("BATAL")
                 .contentView(R.layout.frm_stock_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Opens the reduce-stock dialog with the same form as plus, writing a "MINUS" cart. Unlike
+     * plus, the dialog stays cancelable, and a non-positive amount neither calls back nor closes
+     * the dialog.
+     */
+    public void minus(final Product product, final OnStock onStock) {
+        showStockDialog(product, onStock, "MINUS", "Kurangi Stok Produk", "KURANGI STOK",
+                "Berhasil mengurangi stok", true, false);
+    }
 }
